In the trend notification popup, tapping the row gives no sign that anything happened until the server answers. The box deliberately keeps its old state meanwhile, so on a slow connection the tap looks lost, and tapping again sends the same request once more. Show that a change is under way: the row should look inactive from the tap until its answer, and further taps in that time should send nothing. Success or failure must make it usable again, even if the screen has gone away meanwhile. The box must still change only after the server accepts.

The popup is deliberately conservative: a tap works out the opposite of what the box shows, hands it to `NotifierSwitchManager`, and leaves the box alone until the callback answers. That keeps the box honest, and I want to keep it. The cost is that between the tap and the answer the user sees nothing at all. Nothing in `onClick` marks that a request has gone out, so the popup looks the same whether the tap registered or missed.

The silence also affects what gets sent. Because `enabled` comes from `mTrendCheckBox.isChecked()` and the box has not moved yet, a second tap during the wait computes the same value as the first. Take a checked box and two quick taps: today the first sends false, the box is still checked, and the second sends false again. A user who meant to turn the switch off and then back on does not get that either; they get two identical requests. With the change, the first tap sends false and dims the row, the second returns at the top of `onClick`, and exactly one request is out. Once the answer arrives and the box is unchecked, the next tap sends true, as it would today.

The obvious alternative is to flip the box at once and flip it back on error. That would give instant feedback, but it contradicts the rule in the class comment that the box follows only once the server took the value, and it needs a way back to the earlier state on failure. A progress dialog would be heavy for a single switch inside a popup. Dimming the row fits better: it says the tap was received and makes no claim about the result.

I keep the waiting state in one boolean, `mSwitchPending`, and route every change through a small method that sets the flag, the enabled state of the row and its opacity together. Disabling the row stops ordinary touches, but a click that is already queued, or one triggered by an accessibility service, may still reach the listener. The early return in `onClick` covers those. The opacity is set explicitly because a disabled container does not by itself look any different, nor does it pass its disabled state down to its children. For this the row has to be held in a field rather than looked up once just to attach the listener.

Order matters when sending. The row is locked before `setSwitch` is called, not after. If the manager ever answers synchronously, for instance when it can fail straight away, the callback unlocks the row during the call and it stays unlocked. Locking afterwards would leave it stuck in exactly that case.

Order matters in the callbacks as well. Both check `mFragment.getActivity()` and return early when it is null. If the unlock came after that check, an answer arriving while the fragment has no activity would leave the row locked for the rest of the popup's life. `ConcernedDynamicFragment` keeps the popup in a field, so the same instance could be shown again later. I therefore unlock first and check second. Changing the enabled flag and opacity of a view needs no live fragment, so this is safe. The comment in `onSuccess` says a late answer does not touch the view, which would no longer hold, so it should speak of the box only. The header and class comments need the waiting state too.

One dependency remains to be checked: the row is released only by `onSuccess` or `onError`, so `NotifierSwitchManager` has to end every `setSwitch` call in one of them. It probably does, since the box already relies on `onSuccess` to move at all, but a swallowed failure that is harmless today would leave this popup's row dimmed. I would rather confirm that than add a timer here. The callbacks also presumably arrive on the main thread, as the success path already updates the box.

Nothing changes for the caller. The constructor and `show` keep their signatures, and the storage key and its default are untouched. Dismissing and reopening the popup during a wait shows the row still dimmed, which is correct because the request is still out.

A test should hold the callback back and drive it by hand. After one click the row is disabled and the box unchanged; a second click makes no further `setSwitch` call. After `onSuccess(false)` the box is unchecked and the row enabled at full opacity. After `onError` the box keeps its state and the row is usable again. The last case answers while the fragment has no activity and checks that the row is released while the box stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored switch into the box when the content is first built. A tap sends the inverted
- * value through NotifierSwitchManager and leaves the box alone until the callback answers. On
- * success the box takes the value that came back, and on error the error text is shown as a toast.
- * Both callbacks return early once the fragment no longer has an activity.
+ * value through NotifierSwitchManager, leaves the box alone, and dims and locks the row until the
+ * callback answers. On success the box takes the value that came back, and on error the error text
+ * is shown as a toast. Both callbacks unlock the row first, then return early once the fragment no
+ * longer has an activity.
  */
 package com.netease.huatian.base.view;
 
@@ -19,7 +20,8 @@
 /**
  * Popup of the followed users' trend list: one switch, whether a trend of a followed user is
  * pushed. The box shows the stored switch; a tap sends the new value and the box follows only
- * once the server took it.
+ * once the server took it. Until the answer is there the row is dimmed and further taps send
+ * nothing.
  */
 public class DynamicNotifySettingPopWindow extends BaseCornerPopWindow implements View.OnClickListener {
 
@@ -28,9 +30,20 @@
      */
     private static final String TREND_SWITCH_KEY = "settings_trend_enabled";
 
+    /**
+     * Opacity of the row while a tap waits for its answer, and its opacity the rest of the time.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
+
     private final Activity mActivity;
     private final BaseFragment mFragment;
     private CheckBox mTrendCheckBox;
+    private View mTrendRow;
+    /**
+     * True from the tap that sends a new value until one of the callbacks answers it.
+     */
+    private boolean mSwitchPending;
 
     public DynamicNotifySettingPopWindow(Activity activity, BaseFragment fragment) {
         super(activity);
@@ -45,7 +58,8 @@
         // Read only when the content is built, and the popup keeps that content, so later changes
         // made elsewhere do not reach this box.
         mTrendCheckBox.setChecked(NotifierSwitchManager.getInstance(mActivity).getSwitch(TREND_SWITCH_KEY, true));
-        root.findViewById(R.id.trend_notify_container).setOnClickListener(this);
+        mTrendRow = root.findViewById(R.id.trend_notify_container);
+        mTrendRow.setOnClickListener(this);
         return root;
     }
 
@@ -53,16 +67,34 @@
         showWithAnimation(anchor, xOffset, yOffset);
     }
 
+    /**
+     * Marks the row as waiting for an answer or as free again. The box itself is not changed.
+     */
+    private void setSwitchPending(boolean pending) {
+        mSwitchPending = pending;
+        mTrendRow.setEnabled(!pending);
+        // A disabled container looks no different by itself, so the row is dimmed as well.
+        mTrendRow.setAlpha(pending ? PENDING_ALPHA : IDLE_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
+        // The disabled row stops touches, but a click already queued can still arrive here.
+        if (mSwitchPending) {
+            return;
+        }
         // Worked out from the box, not from storage. A checked box sends false.
         final boolean enabled = !mTrendCheckBox.isChecked();
+        // Set before sending, so that an answer given during the call can clear it.
+        setSwitchPending(true);
         NotifierSwitchManager.getInstance(mActivity).setSwitch(TREND_SWITCH_KEY, enabled,
                 new NotifierSwitchManager.Callback() {
                     @Override
                     public void onSuccess(boolean aBoolean) {
+                        // Comes before the activity check, so the row never stays locked.
+                        setSwitchPending(false);
                         // Returns early if the fragment has no activity, so a late answer does not
-                        // touch the view.
+                        // touch the box.
                         if (mFragment.getActivity() == null) {
                             return;
                         }
@@ -73,6 +105,7 @@
 
                     @Override
                     public void onError(int i, String string) {
+                        setSwitchPending(false);
                         if (mFragment.getActivity() == null) {
                             return;
                         }
